The factory chooses its callback by an integer kind, but nothing checks that the kind fits. Any kind other than 1, 3, 4 and 11 silently runs the transaction-list callback. A kind given to the wrong constructor leaves the field that callback reads null. The mistake surfaces only later, as a NullPointerException or a wrong list, far from where the factory was built. Each constructor should accept only the kinds it serves and fail at once with a clear message. The list callback should run only for its own kind, and the comments should state this contract.

Right now `invoke` is a chain of `if (kind == ...)` checks for 3, 11, 1 and 4. Whatever falls through all four runs the list code, which reads `repository.transactions` and adds one row per transaction to the `LazyListHelper`. The header comment admits the weakness: each constructor sets only one of `layer` and `repository`, so kind must match the constructor used. Nothing enforces that. The contract lives only in a comment and in the habits of the six call sites.

Wrong combinations fail in different, unhelpful ways. Take `new ShadowNodeFactory(someObject, 16)`. The first constructor leaves `repository` null. On the first `invoke`, kind 16 matches none of the four checks and falls into the list code. `repository.transactions` then throws a NullPointerException. That happens inside a lazy-list build, not at the line that chose the wrong constructor. The reverse, `new ShadowNodeFactory(repository, 3)`, leaves `layer` null. The cast to `ShadowLayerElement` succeeds on null, and `shadow.shape` throws. Again the failure happens only when the layer block first runs.

The worst case does not fail at all. `new ShadowNodeFactory(repository, 2)`, or any other kind the chain does not name, behaves exactly like kind 16 today. It quietly fills a transaction list. A typo in a kind number therefore produces a plausible but wrong screen, not an error. That is the gap I want to close. Kind 16 should be the list kind by name, not by being left over.

I want every mistake to surface in the constructor, where the wrong pairing is written. The first constructor serves kinds 1, 3, 4 and 11: the viewport-length function, the shadow element, the graphics layer node and the scroll position. The second serves only 16. I keep these as a private `LAYER_KINDS` array and a private `LIST_KIND` constant, with a small `isLayerKind` helper. Each constructor then checks its kind before assigning its final fields. Java allows those statements after the implicit `super()` call, so the fields stay final. A kind the constructor does not serve throws IllegalArgumentException.

I build that exception in one private helper, `unsupportedKind`. Both constructors then give the same message, naming the kind, the source it was given and which kinds take which source. For the kind-2 example above, the message reads "Kind 2 cannot be built from a repository; kinds 1, 3, 4 and 11 take a layer object and kind 16 takes a repository". That points straight at the fix.

I considered a different route: keep the constructors permissive and check types inside `invoke`, for instance `layer instanceof ShadowLayerElement` before the kind-3 cast. That still reports the error at the first invocation, not at construction. It would also need a type check per branch. Kind 1 and kind 11 read the same `layer` field as different types, so every branch would have to repeat its own check. Validating the kind once in the constructor covers every branch with two checks.

Splitting the class into one class per callback would be cleaner still. But other code names this type directly. `ShadowNode` takes a `ShadowNodeFactory` in its constructor, and `GraphicsLayerElement` holds one in `node.layerBlock`. So the type and both constructor signatures stay as they are, and only the rules inside them tighten.

Inside `invoke`, the list code now sits under an explicit `if (kind == LIST_KIND)`. After it comes an IllegalStateException naming the kind. With the constructor checks in place, that throw can only be reached if someone adds a kind to `LAYER_KINDS` without adding a branch for it. In that case a clear failure beats running the list code against a null `repository`. The list body keeps its lines and its keying by transaction id; they only gain one level of indentation. The lambdas still capture `items`, which stays effectively final.

The comments have to follow. The file header says any other kind fills the list; it now says kind 16 does, and that mismatched or unknown kinds fail at construction. The class javadoc lists kinds 16, 3, 4 and 1 but omits the scroll of kind 11, so I add it and state that other kinds are rejected. The javadoc on `layer` says it holds only the shadow element or the graphics layer node. It also holds the scroll position for kind 11 and the viewport function for kind 1, so I widen it. The constructor javadocs name the kinds each accepts and the exception for the rest.

Every existing construction stays valid. `GraphicsLayerElement` builds kind 4 from a node, and `ShadowLayerElement` builds kind 3 from itself. `LambdaContent` builds kind 11 from a view model, and `ListSemanticsNode` builds kind 1 from a function. All four use the first constructor, and all four kinds are in `LAYER_KINDS`. `ScreenLambda2` builds kind 16 from a repository through the second constructor, which is exactly `LIST_KIND`. None of them throws. Each gets the same callback and the same return values as today: `Unit.INSTANCE` for 3, 4 and 16, the consumed float for 11, and the boolean for 1.

One edge case is overload resolution. A caller passing a `Repository` always reaches the second constructor, since it is the more specific overload. Such a caller can therefore no longer build a layer kind from a repository by accident; that now throws. A caller passing a plain `Object` that happens to be a repository reaches the first constructor and must use a layer kind. I think that is the right reading of the contract: the static type chooses the constructor, and the constructor chooses the allowed kinds. Negative kinds and zero fall into the unsupported case for both constructors.

A test should build each of the five valid pairings and check that none throws. It should then check that `new ShadowNodeFactory(new Object(), 16)`, `new ShadowNodeFactory(repository, 3)` and `new ShadowNodeFactory(repository, 2)` each throw IllegalArgumentException with the kind in the message. Kind 2 is the case that silently built a transaction list before. It should also confirm that kind 11, with a bound of 100 and an offset of 90, still consumes 10 of a delta of 20. That shows the behaviour of the existing branches is unchanged.

@@ -1,8 +1,10 @@
 /*
  * One Function1 type serves several unrelated callbacks, chosen by kind. Layer kinds 3 and 4 copy
  * values from the object in layer onto the GraphicsLayerScope they receive. Kind 11 scrolls, and
- * kind 1 adds a viewport length. Any other kind fills a lazy list from repository.transactions.
- * Each constructor sets only one of layer and repository, so kind must match the constructor used.
+ * kind 1 adds a viewport length. Kind 16 fills a lazy list from repository.transactions.
+ * Each constructor sets only one of layer and repository and accepts only the kinds that read
+ * that field, so a kind given to the wrong constructor, or a kind with no callback, fails when
+ * the factory is built rather than when it is first invoked.
  */
 package unnamed;
 
@@ -18,28 +20,63 @@
 /**
  * The wallet's transactions list items (kind 16): a row per transaction (DispatchLambda2 kind 9); and the
  * layer blocks of the shadow element (kind 3) and the graphics layer node (kind 4), which set a layer's properties from them;
- * and the lazy list's viewport-length action (kind 1) over its value function.
+ * and the lazy list's viewport-length action (kind 1) over its value function; and a text field's scroll by a delta (kind 11).
+ * No other kind is accepted: each constructor throws IllegalArgumentException for a kind it does not serve.
  */
 public final class ShadowNodeFactory implements Function1 {
     public final Repository repository;
     public final int kind;
 
-    /** The shadow element (kind 3) or graphics layer node (kind 4) a layer block reads. */
+    /**
+     * What a callback built from the first constructor reads: the shadow element (kind 3) or
+     * graphics layer node (kind 4) a layer block reads, the scroll position of kind 11, or the
+     * viewport length function of kind 1.
+     */
     public final Object layer;
 
+    /** The kinds whose callback reads layer; each is built with the first constructor. */
+    private static final int[] LAYER_KINDS = {1, 3, 4, 11};
+
+    /** The one kind whose callback reads repository; it is built with the second constructor. */
+    private static final int LIST_KIND = 16;
+
+    private static boolean isLayerKind(int kind) {
+        for (int layerKind : LAYER_KINDS) {
+            if (layerKind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IllegalArgumentException unsupportedKind(int kind, String source) {
+        return new IllegalArgumentException("Kind " + kind + " cannot be built from " + source
+                + "; kinds 1, 3, 4 and 11 take a layer object and kind 16 takes a repository");
+    }
+
     /**
-     * Used for the layer and function kinds; repository stays null.
+     * Used for the layer and function kinds (1, 3, 4 and 11); repository stays null.
+     *
+     * @throws IllegalArgumentException if kind is not one of those kinds
      */
     public ShadowNodeFactory(Object layer, int kind) {
+        if (!isLayerKind(kind)) {
+            throw unsupportedKind(kind, "a layer object");
+        }
         this.repository = null;
         this.layer = layer;
         this.kind = kind;
     }
 
     /**
-     * Used for the list kind; layer stays null.
+     * Used for the list kind (16); layer stays null.
+     *
+     * @throws IllegalArgumentException if kind is not the list kind
      */
     public ShadowNodeFactory(Repository repository, int kind) {
+        if (kind != LIST_KIND) {
+            throw unsupportedKind(kind, "a repository");
+        }
         this.layer = null;
         this.repository = repository;
         this.kind = kind;
@@ -107,11 +144,16 @@
             layerScope.colorFilter = node.colorFilter;
             return Unit.INSTANCE;
         }
-        // Rows are keyed by transaction id, which keeps a row's state with its transaction when
-        // the list changes.
-        List<TransactionDto> items = repository.transactions;
-        ((LazyListHelper) scope).addItems(items.size(), (Function1) i -> items.get((Integer) i).getId(), null, (Function4) (s, index, c, ch) ->
-                new DispatchLambda2(items.get((Integer) index), 9).invoke(c, 0));
-        return Unit.INSTANCE;
+        if (kind == LIST_KIND) {
+            // Rows are keyed by transaction id, which keeps a row's state with its transaction when
+            // the list changes.
+            List<TransactionDto> items = repository.transactions;
+            ((LazyListHelper) scope).addItems(items.size(), (Function1) i -> items.get((Integer) i).getId(), null, (Function4) (s, index, c, ch) ->
+                    new DispatchLambda2(items.get((Integer) index), 9).invoke(c, 0));
+            return Unit.INSTANCE;
+        }
+        // The constructors accept no other kind, so this is reached only if a kind is admitted
+        // there without a branch here.
+        throw new IllegalStateException("No callback for kind " + kind);
     }
 }
